The conversation activity injector is fragile when it is only partly wired. If any of its thirty provider fields was never assigned, injection runs through the assignments in order until it reaches that provider and then fails with a bare NullPointerException. By then the activity already holds some services but not others, and the error does not say which provider is missing. Injection should refuse to start unless every provider is assigned. It should leave the activity untouched, ask no provider for anything, and report in one message every provider that is still unassigned.

The injector's job is to take a ConversationBaseActivity and fill thirty service fields. Each one comes from a single get call on a matching Provider2 field. The providers are public fields with no constructor that sets them, so whoever builds the injector assigns them one by one. The field comment already says each provider must be assigned before injectMembers runs. Nothing enforces that.

Today injectMembers casts its argument, rejects null with a NullPointerException, and then calls get on the providers in a fixed order. That order is not the order of the field declarations. talkConfig comes first, accountManager second, and so on down to telephonyManager. If a provider field is null, the failure happens at that line, as a NullPointerException with no message, thrown from inside the injector.

That leaves two problems, and both come from checking lazily. First, the activity is left half built. Every field assigned before the missing provider holds a live service, and every field after it is null. The method comment even records this ("an exception from one leaves the later fields unset"). An activity in that state is worse than one with nothing injected, because code that tests one service field may wrongly assume the others are set. Second, the message names nothing. Someone wiring thirty providers by hand has to count assignments to work out which one is absent. If two are missing, they find out about them one run at a time.

Here is a concrete case. Say every provider is assigned except conversationRepositoryProvider and adminPolicyProvider. Under the present lines, talkConfig, accountManager, accountService, chatClient, voiceServiceClient, notificationHelper, appContextHolder, smartCardManager and passwordValidator are all assigned, and nine providers have been asked for an instance. Then the tenth assignment, conversationRepository, throws a NullPointerException. The adminPolicy gap is never mentioned. Under the new lines, no field is assigned and no provider's get is called. The call throws an IllegalStateException with the text "Providers not assigned: conversationRepositoryProvider, adminPolicyProvider".

A second case has only telephonyManagerProvider missing. Today that is the worst outcome: twenty-nine fields are filled before the last assignment fails. Afterwards the message is "Providers not assigned: telephonyManagerProvider" and the activity is as it was.

The fix is to check every provider before the first get call. I will add a private method that walks all thirty provider fields and collects the names of the null ones into one comma-separated string. injectMembers then calls it right after the existing null check and throws if the string is not empty. I list the fields in declaration order, not assignment order. The declaration block is where a maintainer looks to wire things, so a message in that order is easier to match against it. I keep the field names exactly as declared, including signInManagerProvider, whose name differs from the activity field it feeds. The message has to point at the field someone must assign, not at the target.

The code itself suggests two other approaches. One is to wrap each provider in a null check right before its get. That gives a better message but still leaves a half-filled activity, and it still reports gaps one at a time. The other is to add a checking method call in front of every line. That is thirty times the noise, and it has the same partial-injection flaw. A single pass before any assignment is the only form that makes injection all or nothing with respect to missing providers. It also costs nothing per provider beyond a field read.

I use IllegalStateException instead of NullPointerException. The argument is fine in this case; the injector itself is in a bad state. That also keeps the failure distinct from the existing NullPointerException for a null instance, which callers may rely on. The order of the argument checks stays the same. The cast still comes first, so an object of another type still fails with ClassCastException. A null instance still fails with the same NullPointerException and message, before anything else is looked at. The provider check comes only after both, so those two outcomes are exactly as they are now. A fully wired injector behaves the same as today: the same gets in the same order, one per provider.

One edge case is left and I will document it, not handle it. A provider can be assigned but throw from its own get call. The pre-check cannot foresee that, so such an exception still leaves the later fields unset. The method comment currently says that "an exception from one" does this. I will reword it so it is clear that this now applies only to exceptions thrown by get, not to unassigned providers. A provider that returns null from get is not affected either. That null is stored just as today, because whether null is a legal value for a service is up to the provider.

Three comments go stale and need updating. The field comment on the provider block should say that a missing provider is now reported up front. The class comment on ActivityInjector and the file header should mention that injection refuses to start while any provider is unassigned. None of the FontFamily tables, the id constants or the overlay adapter are involved.

For building the message, a small static helper takes the builder, the provider as Provider2 with a wildcard, and the name. It appends a separator only when something is already in the builder. That keeps the thirty call sites one line each, with no separator logic repeated. A StringBuilder is enough; the empty-string result cleanly means "nothing missing". The helper never calls get on anything, so running the check asks no provider for an instance.

A test should pin down several things. With every provider assigned, all thirty activity fields are set and each provider's get is called exactly once. With one or more providers null, an IllegalStateException is thrown, its message lists exactly the missing field names in declaration order with ", " between them, every activity field stays at its prior value, and no provider's get is called. A null instance must still give the NullPointerException with "Cannot inject members into a null reference", even when providers are also missing, which shows the instance check still comes first. A non-activity argument must still give ClassCastException.

@@ -2,8 +2,8 @@
  * Groups three unrelated types. An adapter forwards OverlayCompat.Callbacks add and remove calls
  * to a ViewGroupOverlay. A table holds font-family styleable arrays and the indices that address
  * them. A members injector copies thirty services from provider fields into a
- * ConversationBaseActivity and also carries view id constants from support library R classes. The
- * three types share no state.
+ * ConversationBaseActivity, refusing to start while any provider is unassigned, and also carries
+ * view id constants from support library R classes. The three types share no state.
  */
 package app.core;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Fills a ConversationBaseActivity's service fields from the provider fields below. The int
-     * constants copy view ids from support library R classes and take no part in injection.
+     * Fills a ConversationBaseActivity's service fields from the provider fields below, and leaves
+     * the activity untouched if any provider field is still null. The int constants copy view ids
+     * from support library R classes and take no part in injection.
      */
     public static final class ActivityInjector implements MembersInjector {
         public static final int action_container = android.support.design.R.id.action_container;
@@ -114,7 +115,8 @@
         public static final int title = android.support.design.R.id.title;
         /**
          * Each provider must be assigned before injectMembers runs, since all thirty are read
-         * there with one get call apiece per injection.
+         * there with one get call apiece per injection. Any that are still null are named together
+         * in an IllegalStateException before a single get call is made.
          */
         public Provider2<ConversationRepository> conversationRepositoryProvider;
         public Provider2<InputMethodManager> inputMethodManagerProvider;
@@ -157,14 +159,20 @@
         /**
          * Casts before the null check, so an object of another type fails with ClassCastException,
          * while null passes the cast and is rejected with NullPointerException before any provider
-         * is asked. The providers are then asked in the fixed order of the assignments below, and
-         * an exception from one leaves the later fields unset.
+         * is asked. Next, if any provider field is null, an IllegalStateException naming every
+         * such field is thrown and no activity field is assigned. The providers are then asked in
+         * the fixed order of the assignments below, and an exception thrown by a provider's get
+         * call still leaves the later fields unset.
          */
         @Override
         public final void injectMembers(Object instance) {
             ConversationBaseActivity conversationBaseActivity = (ConversationBaseActivity) instance;
             if (conversationBaseActivity == null) {
                 throw new NullPointerException("Cannot inject members into a null reference");
+            }
+            String missing = missingProviders();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Providers not assigned: " + missing);
             }
             conversationBaseActivity.talkConfig = this.talkConfigProvider.get();
             conversationBaseActivity.accountManager = this.signInManagerProvider.get();
@@ -197,5 +205,58 @@
             conversationBaseActivity.syncOperations = this.syncOperationsProvider.get();
             conversationBaseActivity.telephonyManager = this.telephonyManagerProvider.get();
         }
+
+        /**
+         * Names every provider field that is still null, in declaration order and separated by
+         * ", ", or returns an empty string when all thirty are assigned. No provider is asked for
+         * an instance here.
+         */
+        private String missingProviders() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.conversationRepositoryProvider, "conversationRepositoryProvider");
+            appendIfMissing(missing, this.inputMethodManagerProvider, "inputMethodManagerProvider");
+            appendIfMissing(missing, this.appContextHolderProvider, "appContextHolderProvider");
+            appendIfMissing(missing, this.conversationManagerProvider, "conversationManagerProvider");
+            appendIfMissing(missing, this.smartCardManagerProvider, "smartCardManagerProvider");
+            appendIfMissing(missing, this.callManagerProvider, "callManagerProvider");
+            appendIfMissing(missing, this.contactManagerProvider, "contactManagerProvider");
+            appendIfMissing(missing, this.connectionManagerProvider, "connectionManagerProvider");
+            appendIfMissing(missing, this.groupManagerProvider, "groupManagerProvider");
+            appendIfMissing(missing, this.conversationSyncManagerProvider, "conversationSyncManagerProvider");
+            appendIfMissing(missing, this.chatClientProvider, "chatClientProvider");
+            appendIfMissing(missing, this.syncOperationsProvider, "syncOperationsProvider");
+            appendIfMissing(missing, this.telephonyManagerProvider, "telephonyManagerProvider");
+            appendIfMissing(missing, this.notificationHelperProvider, "notificationHelperProvider");
+            appendIfMissing(missing, this.messageManagerProvider, "messageManagerProvider");
+            appendIfMissing(missing, this.accountServiceProvider, "accountServiceProvider");
+            appendIfMissing(missing, this.mediaDownloadManagerProvider, "mediaDownloadManagerProvider");
+            appendIfMissing(missing, this.mediaManagerProvider, "mediaManagerProvider");
+            appendIfMissing(missing, this.talkConfigProvider, "talkConfigProvider");
+            appendIfMissing(missing, this.voiceServiceClientProvider, "voiceServiceClientProvider");
+            appendIfMissing(missing, this.vCardRepositoryProvider, "vCardRepositoryProvider");
+            appendIfMissing(missing, this.attachmentStoreProvider, "attachmentStoreProvider");
+            appendIfMissing(missing, this.signInManagerProvider, "signInManagerProvider");
+            appendIfMissing(missing, this.messageStoreProvider, "messageStoreProvider");
+            appendIfMissing(missing, this.callStoreProvider, "callStoreProvider");
+            appendIfMissing(missing, this.appStateManagerProvider, "appStateManagerProvider");
+            appendIfMissing(missing, this.alertDialogBuilderProvider, "alertDialogBuilderProvider");
+            appendIfMissing(missing, this.passwordValidatorProvider, "passwordValidatorProvider");
+            appendIfMissing(missing, this.adminPolicyProvider, "adminPolicyProvider");
+            appendIfMissing(missing, this.serviceFactoryProvider, "serviceFactoryProvider");
+            return missing.toString();
+        }
+
+        /**
+         * Appends name to missing when provider is null, putting ", " before it if another name
+         * is already there.
+         */
+        private static void appendIfMissing(StringBuilder missing, Provider2<?> provider, String name) {
+            if (provider == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
